The rule that decides whether a state name means a national selection is spelled out twice in LatestDetailFilterModel: once for the stats context code and once for the rankings context code. If only one copy changes, the two screens can disagree about the same selection. Keep that rule in a single place, with every input still giving the same stats and rankings codes as today.

getContextNameFromState and getContextNameFromRankings ask the same question about their argument: is stateName null, blank or equal to TOP_NATIONAL_TEAMS? Each writes the full condition inside its own if expression, and only the returned constants differ. The comment on the rankings function even says that it uses the same test as the stats function, but nothing in the code enforces that. The filter activity calls both functions with the stateName of the same filter model, so a new national label added to one condition and forgotten in the other would make one selection national for stats and a state for rankings.

I will move the condition into a private predicate in the companion object, which I call isNationalSelection, and let both public functions choose their constant from its answer. I considered having the rankings function call getContextNameFromState and compare the result with CONTEXT_NATIONAL. That would also remove the repetition, but it would make a rankings result depend on a stats code. The two code sets overlap: "1" is CONTEXT_NATIONAL for stats, while the rankings function returns "1" for a state. A Boolean carries no code from either set, so it cannot be mistaken for one. A shared function that takes both codes as parameters would also work, but two adjacent String arguments are easy to swap.

With the present lines, "Texas" is neither blank nor equal to TOP_NATIONAL_TEAMS, so the stats function returns "2" and the rankings function returns "1". With the new lines, isNationalSelection("Texas") is false and the same two codes come back. For an empty string, which the stats and rankings fragments pass when they set up their initial filter, isNullOrBlank is true today, giving "1" for stats and "0" for rankings. The predicate returns true for that input, and the results are again "1" and "0".

The edge cases stay where they are because I move the condition without altering it. Null and whitespace-only names count as national, and the comparison with TOP_NATIONAL_TEAMS remains exact, so "top national teams" in lower case still counts as a state. That last point is easy to miss, so I want the comment on the predicate to state it. The comments on the two public functions should then describe only the codes that each one returns, since the definition of a national selection now belongs to the predicate. Both public signatures stay as they are, so callers need no change.

A test should run both public functions over the same inputs: null, an empty string, a string of spaces, "Top National Teams", its lower-case form and "Texas". The first four should give "1" for stats and "0" for rankings, and the last two should give "2" and "1". Checking the pairs together pins down the property that matters here, namely that the two functions always agree on whether a selection is national. The predicate can stay private, because these pairs exercise it completely.

@@ -51,15 +51,20 @@
         const val NATIONAL = "National"
 
         /**
-         * Null, blank or "Top National Teams" gives "1", and any other name gives "2"; for example
-         * "Texas" gives CONTEXT_STATE.
+         * True when the name stands for the whole country and not for one state: null, blank or
+         * "Top National Teams". The comparison is exact, so "top national teams" counts as a state.
+         * The stats and rankings helpers both rely on this, so they always agree on a selection.
+         */
+        private fun isNationalSelection(stateName: String?) : Boolean{
+            return stateName.isNullOrBlank() || stateName == TOP_NATIONAL_TEAMS
+        }
+
+        /**
+         * Answers with stats codes: a national selection gives "1", and any other name gives "2";
+         * for example "Texas" gives CONTEXT_STATE.
          */
         fun getContextNameFromState(stateName: String?) : String{
-            return if (stateName.isNullOrBlank() || stateName == TOP_NATIONAL_TEAMS){
-                CONTEXT_NATIONAL
-            }else{
-                CONTEXT_STATE
-            }
+            return if (isNationalSelection(stateName)) CONTEXT_NATIONAL else CONTEXT_STATE
         }
 
         /**
@@ -71,15 +76,11 @@
         }
 
         /**
-         * Uses the same test as getContextNameFromState but answers with rankings codes, "0" or
-         * "1".
+         * Answers with rankings codes: a national selection gives "0", and any other name gives
+         * "1"; for example "Texas" gives CONTEXT_RANKINGS_STATE.
          */
         fun getContextNameFromRankings(stateName: String?) : String{
-            return if (stateName.isNullOrBlank() || stateName == TOP_NATIONAL_TEAMS){
-                CONTEXT_RANKINGS_NATIONAL
-            }else{
-                CONTEXT_RANKINGS_STATE
-            }
+            return if (isNationalSelection(stateName)) CONTEXT_RANKINGS_NATIONAL else CONTEXT_RANKINGS_STATE
         }
     }
 
